The passenger trip-history request mishandles its progress dialog and its timeout. Refresh and load-more calls never show the blocking "Fetching Trip History..." dialog, yet every reply and every network error still calls the shared hide routine, so it can dismiss a dialog that some other part of the screen put up. On a first load the dialog is hidden only after the listener has already run, which can close whatever that listener just showed. The 20-second, no-retry policy is applied only after the request has been queued, so it may not take effect. This handler should hide only the dialog it showed, before handing over to the caller, and its timeout settings should always apply.

The constructor has two branches that differ in one line. When either `onRefresh` or `loadMore` is true it stores the fields and calls `postAPICall()`. When both are false it does the same but first calls `VVDNAndroidAppUtils.showProgressDialog(mActivity, "Fetching Trip History...", false)`. So the dialog belongs only to the first load. The trip-history screen passes its own `onRefresh` and `isLoadingProcess` flags here, so all three kinds of call come through this one constructor.

The response and error listeners do not follow that split. `onResponse` calls `parseAPIResponse` and then `VVDNAndroidAppUtils.hideProgressDialog()` unconditionally. `onErrorResponse` runs the shared Volley error handler and then hides the dialog unconditionally too. The existing comment even admits that the dialog is hidden on every reply, including refresh and load-more calls that never showed one. `hideProgressDialog()` takes no argument, so it is probably a shared, app-wide dialog. A refresh reply can therefore close a progress dialog that another request or another part of the screen is still relying on.

The order in `onResponse` is a second problem. `parseAPIResponse` calls `mResponseListener.onSuccessOfResponse` or `onFailOfResponse` synchronously, and only then is the dialog hidden. If the caller's listener shows its own progress dialog through the same utility, for example to start a follow-up request, the hide that follows closes that new dialog. From the caller's point of view the dialog should be gone before it gets control back. The error path has the same shape. The dialog is hidden after `VolleyErrorHandler` has run, and that handler may well put up its own dialog; whether it does still has to be checked.

The third problem sits at the end of `postAPICall()`. The request goes into the queue through `addToRequestQueue` first, and `setRetryPolicy(new DefaultRetryPolicy(20000, 0, ...))` is called on it afterwards. Volley's dispatcher threads take requests from the queue independently of the caller. A dispatcher that picks the request up quickly probably reads the retry policy before the new one is set, and so runs with Volley's default timeout and retry count instead of 20 seconds with no retries. A retry here would mean a duplicate POST and a possible second callback. The comment claims "there are no retries", but that holds only if the race goes our way.

For the dialog I want the handler to remember whether it showed one. A private boolean, `isShowingProgressDialog`, becomes true only in the first-load path, right where `showProgressDialog` is called. A small private `dismissProgressDialog()` checks the flag, clears it, and only then calls `VVDNAndroidAppUtils.hideProgressDialog()`. Both listeners call this helper as their first statement: before `parseAPIResponse` in `onResponse`, and before `VolleyErrorHandler` in `onErrorResponse`. The dialog therefore goes away before anything else can show something, and refresh and load-more calls never touch the shared dialog at all.

The code suggests an alternative: keep the two constructor branches and pass the `onRefresh || loadMore` condition into `postAPICall()` as a parameter. But `postAPICall()` is public. Changing its signature could break other callers, and adding an overload just to carry a flag seems heavier than a field. A field also gives the helper a natural place to enforce "at most once". Clearing the flag before hiding means that a second call, for instance if `postAPICall()` is invoked again on the same handler after the dialog is gone, does nothing instead of hiding someone else's dialog.

With the flag in place, the two constructor branches no longer need to duplicate their field assignments. I collapse them into one sequence. Assign `mActivity`, `lastTripId`, `limit` and `mResponseListener`. Then, only when neither `onRefresh` nor `loadMore` is set, raise the flag and show the dialog. Then call `postAPICall()`. In the old else branch, `mResponseListener` was assigned after the dialog was shown. Moving that assignment earlier is harmless because nothing reads the listener until a reply arrives. The comment above the branch has to change as well. It currently says the fields and request are the same in both branches, but there is now only one path, and the comment should say that only the dialog the first load shows is hidden again.

For the retry policy, the fix is simply to move `setRetryPolicy` above `addToRequestQueue`. The request is then fully configured before any dispatcher can see it. The values stay exactly as they are: a 20000 ms timeout, 0 retries and the default backoff multiplier. I replace the misleading comment with one that says why the policy comes first. The queue tag "pillion_trip_history", the URL, the headers and the JSON body with `trip_id` and `limit` all stay untouched, so nothing the server sees changes apart from the timeout now reliably being the intended one.

Two examples. Take a pull-to-refresh call with `onRefresh` true, `loadMore` false and `limit` set to whatever `GlobalConfig.mTripHistoryLimit` holds. Today no dialog is shown, but when the reply arrives the listener runs and then `hideProgressDialog()` fires anyway, closing any dialog that happens to be up. With the change the flag stays false, `dismissProgressDialog()` returns without doing anything, and the listener runs with the screen as it was. Now take a first load with both flags false and `lastTripId` "". Today the dialog appears, the listener runs while it is still up, and the dialog is then hidden, along with anything the listener opened through the same utility. With the change the dialog appears, the flag is true, and on reply the flag is cleared and the dialog hidden before `onSuccessOfResponse` or `onFailOfResponse` is called.

Some edge cases. The error path for a first load now hides the dialog before the error handler runs, so an error message from that handler is not dismissed by us. The error path for refresh and load-more no longer hides anything. That is the intended difference: those calls never showed a dialog to begin with. `parseAPIResponse` is unchanged, including the absence of any session-expiry handling, because that is a separate concern from this fix. What each listener receives, `response.toString()` on both success and failure, stays the same.

A test should pin down three things. First, a handler constructed with `onRefresh` or `loadMore` true never calls `hideProgressDialog()`, on either success or error. Second, a first-load handler calls it exactly once, and before the listener's success or fail method. Third, the request handed to the queue already carries a retry policy with a 20000 ms timeout and zero retries at the moment `addToRequestQueue` receives it. A fake queue that records the request's current timeout when it is added would catch a regression in that ordering.

@@ -34,6 +34,11 @@
      */
     private String lastTripId = "";
     private int limit = 0;
+    /**
+     * True only while the blocking progress dialog shown by this handler is on screen. Refresh and
+     * load-more calls never show one, so they must never hide one either.
+     */
+    private boolean isShowingProgressDialog = false;
 
     /**
      *
@@ -46,23 +51,18 @@
      */
     public PillionTripHistoryAPIHandler(Activity activity, boolean onRefresh,boolean loadMore, String lastTripId, int limit, WebAPIResponseListener mActivityResponse)
     {
+        mActivity = activity;
+        this.lastTripId = lastTripId;
+        this.limit = limit;
+        mResponseListener = mActivityResponse;
         // Refresh and load-more calls show no blocking dialog, since the list itself shows
-        // progress; only the first load shows one. The fields and the request are the same in both
-        // branches.
-        if(onRefresh || loadMore){
-            mActivity = activity;
-            this.lastTripId = lastTripId;
-            this.limit      = limit;
-            mResponseListener = mActivityResponse;
-            postAPICall();
-        }else {
-            mActivity = activity;
-            this.lastTripId = lastTripId;
-            this.limit = limit;
+        // progress; only the first load shows one, and only that dialog is hidden again when the
+        // request ends.
+        if(!onRefresh && !loadMore){
+            isShowingProgressDialog = true;
             VVDNAndroidAppUtils.showProgressDialog(mActivity, "Fetching Trip History...", false);
-            mResponseListener = mActivityResponse;
-            postAPICall();
         }
+        postAPICall();
     }
 
     /**
@@ -88,20 +88,19 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Hide this handler's dialog, if it showed one, before the caller takes
+                        // over, so that nothing the caller puts on screen is dismissed.
+                        dismissProgressDialog();
                         //Parsing Webservice respnse..
                         parseAPIResponse(response.toString());
-                        // The dialog is hidden on every reply, even for refresh or load-more calls
-                        // that never showed one.
-                        VVDNAndroidAppUtils.hideProgressDialog();
-
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        dismissProgressDialog();
                         //Handling Volley Error Response...
                         WebserviceAPIErrorHandler.getInstance().VolleyErrorHandler(error, mActivity, false);
-                        VVDNAndroidAppUtils.hideProgressDialog();
                     }
                 }) {
             //Override getHeaders method to provide request headers
@@ -113,11 +112,12 @@
                 return params;
             }
         };
+        // The timeout and the no-retry policy are set before the request is queued, so no
+        // dispatcher ever runs the request with the default policy.
+        mjJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
+                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         //Adding request object to request queue
         BikerApplicationController.getInstance().addToRequestQueue(mjJsonObjectRequest, "pillion_trip_history");
-        // The retry policy is set after the request is queued; there are no retries.
-        mjJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
-                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
     /**
      *  Parse Webservice Response to check the response status
@@ -133,4 +133,14 @@
            mResponseListener.onFailOfResponse(response);
         }
     }
+
+    /**
+     * Hides the progress dialog only if this handler showed it, and at most once per request.
+     */
+    private void dismissProgressDialog() {
+        if (isShowingProgressDialog) {
+            isShowingProgressDialog = false;
+            VVDNAndroidAppUtils.hideProgressDialog();
+        }
+    }
 }
